ClearEditText runs its own listener plumbing beside the one TextView already has. Caller watchers sit in a private list and are relayed by hand, so one added with addTextWatcher cannot be removed with removeTextChangedListener. Icon updates occupy the single focus listener slot, so an ordinary setOnFocusChangeListener call silently stops them, along with the ClearOnFocusChangeListener.

Please rely on the platform's mechanisms instead. Both pairs of watcher methods should be interchangeable, with watchers called in plain registration order, and an outside focus listener should coexist with the icon. Existing public methods, duplicate registrations and icon rules must stay as they are.

The widget has two jobs to do when something happens to the field: decide whether the clear icon shows, and tell interested callers. For both it builds its own machinery. Caller watchers go into mTextWatchers, an ArrayList, and ClearTextWatcher walks that list in each of its three callbacks. Focus handling lives in ClearFocusListener, which init installs through setOnFocusChangeListener as if the widget were its own outside client.

The relay is the more verbose half. TextView already keeps a list of watchers and calls every one of them for before, on and after, which is exactly how ClearTextWatcher itself gets called. So a caller's watcher is one hop further away than it needs to be, and the same loop with the same null check is written three times. The null check is also pointless, because setTextWatcher and addTextWatcher both refuse null before adding.

It is not only noise. Because the private list is separate, a watcher added with addTextWatcher is unknown to TextView, so removeTextChangedListener finds nothing and the watcher keeps firing. The reverse pairing fails in the same way: removeTextWatcher does nothing for a watcher given to addTextChangedListener. The synchronized block in removeTextWatcher suggests a thread safety the class does not have, since neither the adding methods nor the loops take that lock.

The focus half has a sharper problem, and the comment in init admits it. A View holds one OnFocusChangeListener. The widget takes that slot, so anyone who uses the standard setter evicts ClearFocusListener. From then on the icon no longer follows focus, and the listener registered through addClearOnFocusChangeListener goes silent as well, because it is called from the evicted object.

For watchers the fix is to hand them straight to TextView. addTextWatcher keeps its null guard, because a null in TextView's list would blow up on the next change, and then calls addTextChangedListener. removeTextWatcher becomes a call to removeTextChangedListener, which simply finds nothing when given null or an unknown watcher. setTextWatcher has the same body as addTextWatcher today, so it can delegate to it and stay deprecated.

For focus I override onFocusChanged, the hook a View subclass has for this purpose. I call super first, because that is where the platform does its own focus work and notifies any ordinary OnFocusChangeListener. Then the icon is updated unless forceHidden is set, and mOnFocusChangeListener is told. That keeps today's sequence of icon first and listener second, and the call to the listener stays outside the forceHidden check. The view passed along is this, the same object the platform hands to the internal listener now.

I considered overriding setOnFocusChangeListener to store the outside listener and chain it from the internal one. That would keep the slot occupied and add a third piece of relay code to a class that has too much already. It would also leave getOnFocusChangeListener returning something the caller never set. With the hook, that getter returns the caller's own listener, or null when there is none.

The symmetrical move for text would be to override onTextChanged on the view and drop ClearTextWatcher altogether. I do not want that. The icon is decided in afterTextChanged today, and the view's hook runs at an earlier point of the change. There are also subclasses, PhoneEditText and EmojiHiddenView, and the latter declares a method with the onTextChanged signature. If that one sits on the view itself and does not call super, the icon would quietly stop working. So the watcher stays, reduced to its one real duty, with two empty callbacks.

Order deserves care. Relayed watchers currently run after the icon has been updated, because afterTextChanged touches the icon before its loop. Registering ClearTextWatcher in init puts it at the head of TextView's list, so callers, who can only register once construction is done, still see the updated icon. What does shift is the mix of the two registration routes. Today everything in the private list runs in the internal watcher's slot, ahead of watchers added directly. Afterwards all of them run in the order they were registered.

Take a field that is empty, with one watcher W passed to addTextWatcher twice, and type "7". Today ClearTextWatcher sees length 1, shows the icon, and loops over two entries, so W gets afterTextChanged twice. With the new code TextView holds the internal watcher, W and W; the icon shows first and W is again called twice. One removeTextWatcher(W) drops a single entry in both cases, leaving one call per change.

Now take a field containing "abc" on which a screen calls setOnFocusChangeListener with its own listener, and give it focus. Today only that listener runs; setClearDrawableVisible is never reached, so the icon stays hidden until the text changes. With the override, the screen's listener runs inside super, then focused is true and the length is 3, so setClearDrawableVisible(true) follows. On focus loss the condition is false whatever the text is, and the icon goes away, as ClearFocusListener does now.

Some leftovers go with the machinery. isHasFocus is only a copy of the callback argument, so the parameter replaces it. The mTextWatchers.clear() call at the end of init empties a list nobody could have filled, since its initializer runs only after the super constructor. The class comment describes the relay and the focus listener, so it has to be rewritten, and the warning in init about losing the listener stops being true.

Changing the set of watchers from inside a callback also behaves differently. The for-each loops over an ArrayList can throw ConcurrentModificationException when a watcher registers another during a change. As far as I know TextView takes the count before it loops, so an addition then is harmless and takes effect on the next callback. Removing from inside a callback remains risky in either scheme, and I do not claim to solve it. The callers I know of, such as ContactsFragment adding both a watcher and a ClearOnFocusChangeListener, use the public methods unchanged. It still has to be checked whether any screen sets an ordinary focus listener and counts on the icon staying off.

Tests should pin the contract rather than the plumbing. A watcher added by either route should be removable by the other, a duplicate should fire twice and then once after a single removal, and null should be accepted quietly by all three methods. A caller's afterTextChanged should find the right drawable already set when the text is not empty. For focus, a plain OnFocusChangeListener and a ClearOnFocusChangeListener should both be called while the icon follows focus. After setForceHidden, both should still be called and the icon should stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Edit text whose right compound drawable acts as a clear button, and a tap released over it
  * empties the field. The icon is shown when focus arrives with text present or when the text
- * changes to non-empty. It is hidden on focus loss, on empty text and after any setText. An
- * internal focus listener and an internal text watcher keep the icon in step, and the watcher also
- * relays every callback to watchers registered through addTextWatcher. setForceHidden stops both
- * from showing the icon.
+ * changes to non-empty. It is hidden on focus loss, on empty text and after any setText. The
+ * onFocusChanged override and an internal text watcher keep the icon in step, and setForceHidden
+ * stops both from showing it. Watchers given to addTextWatcher are registered with TextView
+ * itself, behind the internal one.
  */
 package me.tallaro.android.base.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -24,9 +25,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.widget.autolayout.utils.AutoLayoutUtils;
 
@@ -37,18 +35,12 @@
      * R.mipmap.ic_clear.
      */
     private Drawable mRightDrawable;
-    private boolean isHasFocus;
     private boolean forceHidden = false;
     /**
      * Stays false until init finishes, so setText calls that reach the override earlier skip the
      * icon update.
      */
     private boolean mInitialized;
-    /**
-     * Caller watchers, notified by ClearTextWatcher in insertion order. Duplicates are kept and
-     * are notified once per entry.
-     */
-    private List<TextWatcher> mTextWatchers = new ArrayList<>();
     private ClearOnFocusChangeListener mOnFocusChangeListener;
 
     public ClearEditText(Context context) {
@@ -66,23 +58,24 @@
      */
     @Deprecated
     public void setTextWatcher(TextWatcher textWatcher) {
-        if (textWatcher != null) {
-            mTextWatchers.add(textWatcher);
-        }
-    }
-
+        addTextWatcher(textWatcher);
+    }
+
+    /**
+     * Same as addTextChangedListener, except that null is ignored. Duplicates are kept and are
+     * notified once per entry.
+     */
     public void addTextWatcher(TextWatcher textWatcher) {
         if (textWatcher != null) {
-            mTextWatchers.add(textWatcher);
-        }
-    }
-
+            addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Same as removeTextChangedListener: drops one entry, and ignores null or unknown watchers.
+     */
     public void removeTextWatcher(TextWatcher textWatcher) {
-        synchronized (mTextWatchers) {
-            if (textWatcher != null && mTextWatchers.contains(textWatcher)) {
-                mTextWatchers.remove(textWatcher);
-            }
-        }
+        removeTextChangedListener(textWatcher);
     }
 
     @Override
@@ -101,14 +94,12 @@
             Resources resources = getResources();
             mRightDrawable = resources.getDrawable(R.mipmap.ic_clear);
         }
-        // Internal focus listener. A later setOnFocusChangeListener call would replace it and stop
-        // the icon updates, so outside code should use addClearOnFocusChangeListener.
-        setOnFocusChangeListener(new ClearFocusListener());
+        // Registered before any caller can add a watcher, so callers see the icon state already
+        // updated.
         addTextChangedListener(new ClearTextWatcher());
         setClearDrawableVisible(false);
         // 15 design units, scaled, between the text and the icon.
         setCompoundDrawablePadding(AutoLayoutUtils.scaleHeight(15));
-        mTextWatchers.clear();
         mInitialized = true;
     }
 
@@ -134,6 +125,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass notifies any listener set through setOnFocusChangeListener.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!forceHidden) {
+            // Gaining focus shows the icon only when text exists; losing focus always hides it.
+            setClearDrawableVisible(focused && getText().toString().length() >= 1);
+        }
+
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChange(this, focused);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -218,66 +223,28 @@
     }
 
 
-    private class ClearFocusListener implements OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!forceHidden) {
-                isHasFocus = hasFocus;
-                // Gaining focus shows the icon only when text exists; losing focus always hides
-                // it.
-                if (isHasFocus) {
-                    boolean hasText = getText().toString().length() >= 1;
-                    setClearDrawableVisible(hasText);
-                } else {
-                    setClearDrawableVisible(false);
-                }
-            }
-
-            if (mOnFocusChangeListener != null) {
-                mOnFocusChangeListener.onFocusChange(v, hasFocus);
-            }
-        }
-    }
-
+    /**
+     * Only keeps the icon in step with the text.
+     */
     private class ClearTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
-            for (TextWatcher mTextWatcher : mTextWatchers) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.onTextChanged(s, start, before, count);
-                }
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
-            for (TextWatcher mTextWatcher : mTextWatchers) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.beforeTextChanged(s, start, count, after);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs before relaying, so relayed watchers see the icon state already updated. This
-            // check ignores focus.
+            // This check ignores focus.
             if (!forceHidden) {
                 boolean hasText = getText().toString().length() >= 1;
                 setClearDrawableVisible(hasText);
             }
-
-            for (TextWatcher mTextWatcher : mTextWatchers) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.afterTextChanged(s);
-                }
-            }
         }
     }
 }
